The repository keeps each agent's configs in two Redis structures, the shared hash and a per-agent sorted set, but nothing keeps them in step. Each write or delete sends its two commands one after the other. If a failure lands between them, or a hash field goes missing, the set keeps a member with no config behind it. Reads then skip that member but still count it, so pages come back short, totals are too high and the next-page link points at pages with nothing on them. Writes and deletes should apply to both structures together, and reads should clean out stale members so totals and pages stay accurate.

Today every write goes through a SessionCallback. That pins the hash command and the sorted-set command to one connection, but it does not make them atomic. In save, the put into the extension_registration hash and the add to the agent's sorted set are separate round trips. The same holds for both removals in deleteAll with a list, and for delete, which also checks hasKey first and then deletes. A dropped connection or an error after the first command leaves the set with a member whose hash field is gone, or the reverse. deleteAll without arguments is the widest window: it deletes hash fields one scanned member at a time and only then deletes the set.

The read side shows what such a stale member costs. In load, total comes from the set's size and nextPage is computed as end < total - 1, so a stale member inflates both. loadHashes filters out the null slot that multiGet returns for it, so the page holds fewer than size items. Take members a, b and c, where b has no hash field. load(0, 2) reads total 3 and ranges 0..1 to get a and b, then returns only A. nextPage is 1 because 1 < 2. load(1, 2) then returns just C, still with total 3, though only two configs exist. Nothing but a deleteAll ever removes b, so the distortion lasts until then.

I want two things. Writes must become all-or-nothing across both structures, and reads must repair what earlier code or an outside failure has already left behind. Making writes atomic without repair would leave existing stale members in place until a deleteAll clears them. Repair without atomic writes would keep producing new ones.

For the writes I wrap the commands in MULTI/EXEC inside the existing SessionCallbacks. That is the reason those callbacks exist in the first place, because Spring only allows multi and exec on one connection. save queues the hash put and the set add and executes them together. deleteAll with a list does the same with its two removals. The empty-list guard stays in front, since Redis rejects a field-less HDEL even inside a transaction.

For delete, the hasKey-then-delete sequence goes away. Inside a transaction I cannot branch on a reply, and I don't need to. HDEL already reports how many fields it removed. The first reply from exec gives the boolean: true when it is a Long above zero, false otherwise, with a null or empty reply list also counting as false. Callers see the same result as before, true only when the hash held the field. One thing does change: the set member is now removed even when the hash field is missing. That quietly clears a stale member instead of leaving it behind with a false result.

deleteAll without arguments has to scan before the transaction, because commands queued after MULTI get no replies until EXEC, and a scan cursor cannot run in that state. So I gather the members into a list first. Then, in one transaction, I delete all of those fields from the hash in a single call and delete the set. If the set is empty I skip the HDEL and only delete the key. Other agents' fields still stay, since only this agent's members are named. The comment above the method described one-at-a-time removal and needs rewriting.

The read repair goes into loadHashes, which now takes the set key and an ordered list of hashes. multiGet returns one slot per key in input order, so I walk the two lists by index. A null slot marks a stale key. A parse failure is logged and skipped exactly as before, but it is not pruned, because that field still exists and deleting an unreadable config during a read would be the wrong call. The configs list comes back unmodifiable, as the stream's toList gave before.

Pruning on a read path is the delicate part. Suppose another writer saves that very key between my multiGet and my ZREM. The hash gets the field, the ZADD is a no-op because the member is already there, and then my ZREM drops the member, hiding a live config. To rule that out I WATCH the shared hash before the multiGet and issue the ZREM inside MULTI/EXEC. Any change to the hash in between aborts the transaction. I then treat a null or empty reply list as "nothing pruned". The hash is shared by all agents, so unrelated writes can abort a prune too. That is acceptable: pruning is best effort, and the next read tries again. When nothing is stale I release the watch with unwatch, so a held watch never leaks onto the pooled connection. When the key list is empty I return early and watch nothing.

Pruning in load has a knock-on effect. Removing a member inside the requested range shifts every later member down by one, so the next page, which starts at end + 1, would skip exactly as many members as were pruned. I can't keep the old total and let the next page drift. Instead, load repeats its size read, range and loadHashes until a pass prunes nothing. Each repeat removes at least one member from a finite set, so the loop ends, and an aborted prune reports zero, which also ends it. The final pass reads total after the pruning, so nextPage is computed against the set's true size.

With the a, b, c example and the new lines, load(0, 2) first reads total 3 and ranges a and b. multiGet gives a JSON for a and null for b, so b is pruned and the pass reports 1. The second pass reads total 2 and ranges 0..1 to get a and c, parses both, prunes nothing and returns A and C. nextPage is null because 1 < 1 is false. A set with no stale members still takes one pass and gives the same totals and nextPage as today, so the existing paging expectations hold: load(0, 1) pointing to page 1, load(1, 1) and load(0, 2) with no next page for two entries.

loadAll does not need the loop, because it fetches every member at once. I move the call to loadHashes after the cursor's try block. The members are already collected into a list by then, and the prune runs in the same pass. Its result is just the configs. The size-0 quirk in load stays as it is, with start 0 and end 0 still ranging one member, and so does its comment.

To carry the configs and the pruned count out of loadHashes I use a small private record at the bottom of the class, since the file already relies on toList and so a modern Java level. The Collection import becomes ArrayList. loadHashes now takes a List, because the index pairing needs a stable order. For load I copy the range's set into a list, which keeps its iteration order, and treat a null range as empty.

A test should store configs, then remove a hash field directly from extension_registration while its member stays in the set. It should check that load then reports the reduced total, fills the page from the next member and offers no next page past the real end. It should also check that the member is gone from the set afterwards. Another case should check that delete returns false for such a key and still clears the member, and that deleteAll without arguments leaves another agent's fields untouched. The file's header comment also has to say that writes are transactional and that reads prune stale members, since it currently says only that missing entries are dropped.

@@ -3,8 +3,9 @@
  * hash keys to each config's JSON, and a sorted set per agent identifier lists that agent's hash
  * keys. Hash keys start with the agent identifier, so agents sharing the hash don't overwrite each
  * other. Reads take keys from the sorted set and fetch the JSON with one multiGet, dropping
- * entries that are missing or fail to parse. Writes and deletes change the hash and the set
- * together inside a SessionCallback, so both run on the same connection.
+ * entries that fail to parse and pruning set members whose hash field is missing. Writes and
+ * deletes change the hash and the set together in a MULTI/EXEC transaction inside a
+ * SessionCallback, so both run on the same connection and apply together or not at all.
  */
 package com.altatro.extensions.registration.service.repository;
 
@@ -13,7 +14,7 @@
 import com.altatro.extensions.common.model.ExtensionConfig;
 import com.altatro.extensions.common.model.ExtensionConfigsPage;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -63,17 +64,26 @@
               @SuppressWarnings("unchecked")
               public ExtensionConfigsPage execute(RedisOperations operations)
                   throws DataAccessException {
-                Long zsetSize = operations.opsForZSet().size(zsetKey);
-                // A null size from Redis counts as an empty set.
-                int total = zsetSize != null ? zsetSize.intValue() : 0;
-                // Every member is added with score 0, so Redis orders members lexicographically by
-                // hash key and the range pages through that order.
-                Set<String> hashes = operations.opsForZSet().range(zsetKey, start, end);
-                List<ExtensionConfig> extensions = loadHashes(operations, hashes);
+                // Stale members pruned while reading shift later members down into the requested
+                // range, so the range is read again until a pass prunes nothing; each repeat
+                // removes at least one member, so the loop ends.
+                int total;
+                LoadedHashes loaded;
+                do {
+                  Long zsetSize = operations.opsForZSet().size(zsetKey);
+                  // A null size from Redis counts as an empty set.
+                  total = zsetSize != null ? zsetSize.intValue() : 0;
+                  // Every member is added with score 0, so Redis orders members lexicographically
+                  // by hash key and the range pages through that order.
+                  Set<String> hashes = operations.opsForZSet().range(zsetKey, start, end);
+                  loaded =
+                      loadHashes(
+                          operations, zsetKey, hashes != null ? List.copyOf(hashes) : List.of());
+                } while (loaded.pruned() > 0);
                 // Next page is offered while items follow the last requested index; for total 20
                 // and end 19 there is none.
                 Integer nextPage = end < total - 1 ? page + 1 : null;
-                return new ExtensionConfigsPage(total, nextPage, extensions);
+                return new ExtensionConfigsPage(total, nextPage, loaded.configs());
               }
             }));
   }
@@ -88,40 +98,72 @@
           public List<ExtensionConfig> execute(RedisOperations operations)
               throws DataAccessException {
             // Scans the whole set in batches, gathering every member into a list before the cursor
-            // closes, then fetches them all with one multiGet.
+            // closes, then fetches them all with one multiGet. Stale members are pruned in the
+            // same pass; nothing needs reading again since the whole set was fetched.
+            List<String> hashes;
             try (Cursor<ZSetOperations.TypedTuple<String>> cursor =
                 operations.opsForZSet().scan(zsetKey, ScanOptions.scanOptions().build())) {
-              List<String> hashes =
-                  cursor.stream().map(ZSetOperations.TypedTuple::getValue).toList();
-              return loadHashes(operations, hashes);
+              hashes = cursor.stream().map(ZSetOperations.TypedTuple::getValue).toList();
             }
+            return loadHashes(operations, zsetKey, hashes).configs();
           }
         });
   }
 
   /**
-   * multiGet returns one slot per key, holding null where the hash has no such field. Nulls are
-   * dropped, and entries that fail to parse are logged and dropped too, so the result can be
-   * shorter than the keys asked for and a page can hold fewer than size items.
+   * multiGet returns one slot per key, holding null where the hash has no such field. Keys with a
+   * null slot are stale set members left behind by an interrupted write or delete; they are
+   * removed from the sorted set and counted in the result. Entries that fail to parse are logged
+   * and dropped but stay stored, so the result can be shorter than the keys asked for and a page
+   * can hold fewer than size items.
    */
-  private List<ExtensionConfig> loadHashes(
-      RedisOperations<String, String> operations, Collection<String> hashes) {
+  private LoadedHashes loadHashes(
+      RedisOperations<String, String> operations, String zsetKey, List<String> hashes) {
+    if (hashes.isEmpty()) {
+      return new LoadedHashes(List.of(), 0);
+    }
+    // Watching the shared hash makes the pruning below abort if any field changes after the read,
+    // so a member re-saved in between is never removed.
+    operations.watch(EXTENSION_REGISTRATION);
     List<String> jsons =
         operations.<String, String>opsForHash().multiGet(EXTENSION_REGISTRATION, hashes);
-    return jsons.stream()
-        .filter(Objects::nonNull)
-        .map(
-            json -> {
-              try {
-                return objectMapper.readValue(json, ExtensionConfig.class);
-              } catch (Exception e) {
-                // log and skip the unreadable entry
-                log.error("Failed to load extension registration {}. Skipping.", json, e);
-                return null;
-              }
-            })
-        .filter(Objects::nonNull)
-        .toList();
+    List<ExtensionConfig> configs = new ArrayList<>();
+    List<String> stale = new ArrayList<>();
+    for (int i = 0; i < hashes.size(); i++) {
+      String json = jsons.get(i);
+      if (json == null) {
+        stale.add(hashes.get(i));
+        continue;
+      }
+      try {
+        configs.add(objectMapper.readValue(json, ExtensionConfig.class));
+      } catch (Exception e) {
+        // log and skip the unreadable entry
+        log.error("Failed to load extension registration {}. Skipping.", json, e);
+      }
+    }
+    return new LoadedHashes(List.copyOf(configs), pruneStaleMembers(operations, zsetKey, stale));
+  }
+
+  /**
+   * Removes the given members from the sorted set inside a transaction guarded by the watch on the
+   * hash, returning how many were removed. When nothing is stale the watch is released; when the
+   * transaction is aborted nothing is removed and zero is returned.
+   */
+  private long pruneStaleMembers(
+      RedisOperations<String, String> operations, String zsetKey, List<String> stale) {
+    if (stale.isEmpty()) {
+      operations.unwatch();
+      return 0;
+    }
+    operations.multi();
+    operations.opsForZSet().remove(zsetKey, stale.toArray());
+    List<Object> results = operations.exec();
+    // An aborted transaction yields no replies.
+    if (results == null || results.isEmpty()) {
+      return 0;
+    }
+    return results.get(0) instanceof Long removed ? removed : 0;
   }
 
   @Override
@@ -136,10 +178,13 @@
           new SessionCallback<Void>() {
             @Override
             public Void execute(RedisOperations operations) throws DataAccessException {
+              // Both writes run in one transaction, so the hash and the set change together.
+              operations.multi();
               operations.opsForHash().put(EXTENSION_REGISTRATION, hashKey, extensionConfigJson);
               // Re-saving the same key overwrites the JSON in the hash and leaves a single member
               // in the set.
               operations.opsForZSet().add(zsetKey, hashKey, 0);
+              operations.exec();
               return null;
             }
           });
@@ -167,15 +212,20 @@
         redisTemplate.execute(
             new SessionCallback<Object>() {
               @Override
+              @SuppressWarnings("unchecked")
               public Boolean execute(RedisOperations operations)
                   throws DataAccessException {
-                // When the hash has no such field, nothing is removed and the result is false.
-                if (operations.opsForHash().hasKey(EXTENSION_REGISTRATION, hashKey)) {
-                  operations.opsForHash().delete(EXTENSION_REGISTRATION, hashKey);
-                  operations.opsForZSet().remove(zsetKey, hashKey);
-                  return true;
-                }
-                return false;
+                // Both removals run in one transaction; the first reply counts the hash fields
+                // removed. When the hash has no such field the result is false, and a member left
+                // in the set without its field is cleared as well.
+                operations.multi();
+                operations.opsForHash().delete(EXTENSION_REGISTRATION, hashKey);
+                operations.opsForZSet().remove(zsetKey, hashKey);
+                List<Object> results = operations.exec();
+                return results != null
+                    && !results.isEmpty()
+                    && results.get(0) instanceof Long removed
+                    && removed > 0;
               }
             }));
   }
@@ -194,9 +244,11 @@
         new SessionCallback<Object>() {
           @Override
           public Void execute(RedisOperations operations) throws DataAccessException {
-            // Both removals take all keys in one call each.
+            // Both removals take all keys in one call each, inside one transaction.
+            operations.multi();
             operations.opsForHash().delete(EXTENSION_REGISTRATION, hashKeys);
             operations.opsForZSet().remove(zsetKey, hashKeys);
+            operations.exec();
             return null;
           }
         });
@@ -204,21 +256,28 @@
 
   @Override
   public void deleteAll() {
-    // Removes this agent's fields from the shared hash one scanned member at a time, then deletes
-    // its sorted set; other agents' fields in the hash stay.
+    // Scans this agent's sorted set for its members, then removes those fields from the shared
+    // hash in one call and deletes the sorted set, both in one transaction; other agents' fields in
+    // the hash stay.
     final String zsetKey = resolveZsetKey();
     redisTemplate.execute(
         new SessionCallback<Void>() {
           @Override
           @SuppressWarnings("unchecked")
           public Void execute(RedisOperations operations) throws DataAccessException {
+            List<String> hashes;
             try (Cursor<ZSetOperations.TypedTuple<String>> cursor =
                 operations.opsForZSet().scan(zsetKey, ScanOptions.scanOptions().build())) {
-              cursor.forEachRemaining(
-                  tuple -> operations.opsForHash().delete(EXTENSION_REGISTRATION, tuple.getValue()));
+              hashes = cursor.stream().map(ZSetOperations.TypedTuple::getValue).toList();
             }
-            // The set is deleted only after the scan, because the scan reads its members.
+            // The scan runs before the transaction, because commands queued after MULTI return no
+            // replies until EXEC. Redis rejects a removal without fields, so an empty set skips it.
+            operations.multi();
+            if (!hashes.isEmpty()) {
+              operations.opsForHash().delete(EXTENSION_REGISTRATION, hashes.toArray());
+            }
             operations.delete(zsetKey);
+            operations.exec();
             return null;
           }
         });
@@ -237,4 +296,7 @@
             config.getUrl().toString(),
             Optional.ofNullable(config.getUnixSocket()).map(path -> ":" + path).orElse(""));
   }
+
+  /** The configs read for a list of hash keys and how many stale set members were pruned. */
+  private record LoadedHashes(List<ExtensionConfig> configs, long pruned) {}
 }
